The web screen tests claim more than they check. The pay flow is described as starting the pay screen "for a result", but the request code is never looked at, so a plain start that can never report back would pass. The back test says the second press closes the screen once no page is left, but never checks that it did not also step the web view back. The directly opened page's own URL is never verified, and neither is the shared calling page. The checks should match what the comments promise.

The test class has two cases. The first opens a doctor-list WebActivity and uses it as the caller for six FunctionUtil helpers. For each helper it follows the next started WebActivity and compares that page's last loaded URL with the expected base-plus-query string. The second case pulls the JS interface registered as "android" off the web view, calls goTalk and goPay, and then presses the toolbar back button twice against a seeded history.

Several comments promise more than the assertions enforce. The loop over "AliPay" and "WeChatPay" says both modes start the pay activity for a result. The code only takes the intent out of getNextStartedActivityForResult and checks its component and extras. It never reads the request code that comes with it. In Android a negative request code means no result is delivered. A WebActivity that reached startActivityForResult with -1, or that took a path where the result would never come back, fits the test's words badly and still passes as far as the lines show. The shadow's IntentForResult carries requestCode next to intent, so the check costs nothing. I will require it to be non-negative and name the mode in the message, so a failure says which branch broke.

The same loop also never confirms that each goPay starts exactly one activity for a result. After both modes have been consumed, nothing else should be waiting in that queue. If some path started the pay screen twice, the second entry would sit unnoticed. An assertNull on one more getNextStartedActivityForResult after the loop pins "one pay screen per call". The chat opened by goTalk is consumed through follow before the loop, and the loop's first dequeued entry is already required to be the pay screen. So the chat is evidently not in that queue, and the new null check should not trip on it.

The back-button block is the weakest part. After the first click it checks the URL and that the screen is not finishing, which is right. After the second click it only checks isFinishing. The header comment says the screen closes "once no page is left to go back to", which means back should finish instead of calling goBack, not as well as calling it. A handler that called goBack unconditionally and then finished whenever the history looked short would satisfy today's assertion. ShadowWebView counts goBack calls through getGoBackInvocations. The count should be 1 after the first click and still 1 after the second. Without the count, the URL check after the first press is the only sign that goBack happened at all. It is also the only history state being pinned, and a pushed entry could in principle change getUrl independently of any goBack call.

Take the seeded history as given: the list page pushed, then the doctor page pushed. Under the present lines, click one gives a URL ending doctorList.jsp and isFinishing false. Click two gives isFinishing true, and nothing else is asserted. Under the new lines, click one additionally gives getGoBackInvocations() == 1. Click two gives isFinishing true with getGoBackInvocations() still 1. If the handler stepped back and then finished, the count would read 2 and the test would fail, which is the difference I want to expose.

The first test has a quieter gap. The page started by doctorList() is the foundation for both cases. It is opened with TAG_URL set to WAP plus "patient/treatment/doctorList.jsp", but nothing asserts that the activity loaded exactly that URL. Every helper check depends on WebActivity turning its intent extra into a loadUrl, yet the direct path is never verified on its own. One assertion right after doctorList(), comparing url(from) with the full URL, covers it with the helper that already exists.

The comment in that test also stresses that every helper is called from the same activity. That sharing is only harmless if calling a helper leaves the caller alone. Each helper takes the Activity and presumably builds an intent, but a helper that reloaded the caller's own web view, or changed it some other way, would shift the state that later helpers run against and would go unnoticed. assertLoads can record the caller's last loaded URL before running the opener and check it is unchanged afterwards. For that it needs the caller as a WebActivity so the private url helper applies. Narrowing the private parameter type from Activity to WebActivity is safe: the only caller passes the WebActivity from doctorList(), and the Consumer<Activity> lambdas still accept it because WebActivity is an Activity.

For one helper example, goCommodity(a, "101", "601"). Today assertLoads checks only that the followed page's last URL equals WAP plus "patient/shop/commodity.jsp?patientId=101&commodityId=601". With the change it first reads url(from), which should be WAP plus "patient/treatment/doctorList.jsp". It runs the helper, checks the caller still reports that same URL, then checks the new page's URL exactly as before. The expected strings, including the %2C encoding for the cart ids, are untouched.

I considered checking the TAG_URL extra on each helper's intent instead of the loaded URL. That would tie the test to how FunctionUtil probably passes the address rather than to what the page actually loads, and it would duplicate the existing check in a more fragile form. I also considered an invalid payMode case, but nothing in these lines says what WebActivity should do then, so pinning it would be invention rather than a correction.

The supporting changes are small. The new assertions need assertNull from JUnit and ShadowActivity for the IntentForResult type, so both imports go in next to their neighbours. The file's header comment describes the behaviour being tested and now has to mention that the opened page loads its given URL, that callers keep their own URL, that payment is started for a result, and that the closing back press does not step the web view back. The comment above the second back click gets the same precision.

No existing assertion is dropped or loosened. The component, pay mode, pay type and object id checks stay as they are. The chat check stays. The URL comparisons keep their exact strings, and the seeded history is unchanged. Everything added is a stricter reading of the promises the comments already make, which is the point: the tests should fail exactly when the behaviour they describe breaks.

@@ -1,12 +1,15 @@
 /*
- * Tests the web screen. Each FunctionUtil entry point opens a WebActivity on its page with the
- * right query string. The page's JS interface can open a chat or a payment screen. The back button
- * steps back through the web history and closes the screen once no page is left to go back to.
+ * Tests the web screen. It loads exactly the URL it is given, and each FunctionUtil entry point
+ * opens a new WebActivity on its page with the right query string while the calling page keeps its
+ * own URL. The page's JS interface can open a chat, or a payment screen started for a result. The
+ * back button steps the web view back one page at a time and closes the screen, without stepping
+ * back again, once no page is left to go back to.
  */
 package com.garsalia.mental_rehabilitation_user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.Consumer;
@@ -36,6 +40,8 @@
     @Test
     public void eachKindOfPageLoadsItsUrlWithItsParameters() {
         WebActivity from = doctorList();
+        // The screen opened directly loads exactly the URL passed in its intent.
+        assertEquals(WAP + "patient/treatment/doctorList.jsp", url(from));
         // Each helper is called from the same activity, and the next WebActivity it starts is
         // checked.
         assertLoads(from, a -> FunctionUtil.goDoctorList(a, "101"), "patient/treatment/doctorList.jsp?patientId=101");
@@ -65,23 +71,32 @@
             // Both pay modes start the same pay activity for a result, passing the mode, type and
             // object id through unchanged.
             js.goPay("{\"payMode\":\"" + mode + "\",\"payType\":\"consultOrder\",\"objectId\":\"502\"}");
-            Intent pay = shadowOf(web).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+            // A negative request code would be a plain start that never reports a result back.
+            assertTrue(mode + " pay must be started for a result", started.requestCode >= 0);
+            Intent pay = started.intent;
             assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
             assertEquals(mode, pay.getStringExtra(WXPayEntryActivity.Tag_PayMode));
             assertEquals("consultOrder", pay.getStringExtra(WXPayEntryActivity.Tag_PayType));
             assertEquals("502", pay.getStringExtra(WXPayEntryActivity.Tag_ObjectId));
         }
+        // Each goPay call starts exactly one pay screen, so nothing else is waiting for a result.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
 
         ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.webView));
         // Two history entries: the list page and then a doctor page on top of it.
         webView.pushEntryToHistory(WAP + "patient/treatment/doctorList.jsp");
         webView.pushEntryToHistory(WAP + "doctor/doctorInfo.jsp");
         click(web, R.id.toolbar_back);
-        // The first back goes to the previous page, and the screen stays open.
+        // The first back asks the web view to go back once, to the previous page, and the screen
+        // stays open.
+        assertEquals(1, webView.getGoBackInvocations());
         assertEquals(WAP + "patient/treatment/doctorList.jsp", ((WebView) web.findViewById(R.id.webView)).getUrl());
         assertFalse(web.isFinishing());
         click(web, R.id.toolbar_back);
-        // With no earlier page left, back closes the screen.
+        // With no earlier page left, back closes the screen instead of stepping the web view back
+        // again.
+        assertEquals(1, webView.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -91,11 +106,16 @@
     }
 
     /**
-     * Runs the opener, then compares the URL last loaded by the WebActivity it started.
+     * Runs the opener, checks the calling page still shows its own URL, then compares the URL last
+     * loaded by the WebActivity it started.
      */
-    private void assertLoads(Activity from, Consumer<Activity> open, String url) {
+    private void assertLoads(WebActivity from, Consumer<Activity> open, String url) {
+        String own = url(from);
         open.accept(from);
-        assertEquals(WAP + url, url(follow(WebActivity.class)));
+        WebActivity page = follow(WebActivity.class);
+        // The helper opens a new screen; the shared calling page must not be changed by it.
+        assertEquals(own, url(from));
+        assertEquals(WAP + url, url(page));
     }
 
     private static String url(WebActivity page) {
